An order item that is asked for its row without a recycled view can hand back the wrong one. Once the list has reused that row for another order, the item still returns it, showing the other order's number and details. Even a row that is still its own keeps the state of the first call, so a changed enabled flag or order is missed. An item should always return a row showing its own order as it is now, without taking a row from another item. Hidden text lines should also stop holding an earlier order's text.

The item has two ways to produce a row. The one that takes a recycled view binds whatever row it is given and stores it through setView. The one without arguments builds a row only while _view is null and from then on returns _view untouched. The second relies on something the first breaks: that a row stays with the item that built it.

Recycling is exactly the act of giving one item's row to another. When item A has been bound to a row and that row comes back as the convertView of item B, the tag holds a ViewHolder, so the row is reused and rewritten with B's order. B stores it, but nothing tells A. A's _view still points at the same view, and A's getView() hands it out as if it were A's.

Take A with number "1001" and contract "A12", and B with number "1002" and no contract. A.getView(null, null) gives row V showing 1001. B.getView(V, parent) rewrites V to show 1002. Under the present lines A.getView() finds _view non-null and returns V, which reads 1002. Under the new lines the holder in V names B, so A inflates a row of its own showing 1001, and V stays as B left it.

The second weakness is staleness without any recycling. If A is bound while enabled and is then disabled, the present getView() returns the row with its disclosure still visible, because update is never called again. With the new lines the holder still names A, so update runs once more and the disclosure becomes GONE. The same goes for an order whose details change in place after the first call.

The missing fact is who a row belongs to, and the natural place for it is the ViewHolder, since it travels with the view as its tag. I give it an _item field, written on every bind, and an isShowing check that compares by identity. Identity is the right test here: the factory creates a new WHOrderListItem for each order it adds, and two items for the same order may still differ in their enabled flag.

One alternative is to clear the former item's _view at the moment its row is taken. That means writing an inherited field of another instance behind setView's back, and the superclass probably uses that field for more than this method. Checking ownership when the row is asked for keeps each item responsible for itself and needs no knowledge of the superclass.

Another alternative is to have the no-argument method always build a new row. It would be correct, but it would also give a different view on every call. A caller that has placed the row in a layout and asks again should get the same instance back, so I keep the row for as long as it is still the item's. Simply rebinding _view on every call is worse: it would write A's order into a row the list is using for B.

Since the holder needs the item anyway, update can take the item alone and read the order, context, factory and enabled flag from it. That keeps ownership and content from drifting apart, because no caller can bind one item's data while recording another. The holder is a private nested class, so this signature concerns nobody else. The inherited fields are reachable from inside the nested class through a WHOrderListItem reference.

The position of the ownership assignment inside update matters. I set _item first, before anything is written to the views. If looking up a string throws halfway, the row is already partly overwritten, and the former item must not regard it as its own any more. The new item can, because its next getView() runs the full update again.

There is a third state for _view: non-null, but without a ViewHolder in its tag. That can only happen if some other code stores a view through setView, which I consider unlikely but cannot rule out from here. Today such a view is returned as it is, and I keep that. Nothing is known about what it shows, and replacing it would override a deliberate choice. The tag check itself moves to one small findHolder method, used by both paths, which also answers null for a null view.

The hidden text lines belong to the same question of what a row carries over. At present an empty date, contract or reference only hides its view and leaves the previous text inside. In the example, V still holds the consignment line ending in "A12" after it has become B's row. It is GONE, so the user does not see it, but a row that belongs to one item should not keep another order's contract. With the new lines that view is both hidden and emptied.

The date, contract and reference blocks all repeat the same steps: test for emptiness, set the text, set the visibility. One showText method covers them, and a label method builds the abbreviation, colon and value, or gives null when there is no value. For "A12" the visible line comes out exactly as before, and the spacer condition still looks at the raw contract and reference, so the layout of a row does not change.

There are costs to accept. Repeated calls to getView() now format the date and set the texts each time, which is ordinary binding work and no inflation. A row waiting to be recycled also keeps a reference to its last item until it is bound again. The item already refers to its row, so this closes a cycle rather than anchoring anything new, and the garbage collector handles that. An item whose row was taken returns a row that is not attached to the list, which is the honest answer, since its old one is in use elsewhere.

A test should pin the handover first: bind A, pass its row to B, then check that A.getView() returns a different view with A's number and that B's row still shows B's. It should check that two calls to A.getView() without a handover return the same instance, and that disabling A between them hides the disclosure. Finally, it should bind an order with a contract and then one without to the same row, and expect the contract view to be GONE with empty text.

@@ -1,11 +1,14 @@
 /*
  * Renders one wholesale order as a list row. It reuses a recycled row when the row's tag holds
  * this file's ViewHolder, and inflates list_item_order otherwise. getView(View, ViewGroup) binds
- * the order through ViewHolder.update, passing the item's enabled flag and the factory, whose icon
- * and date strategies choose the icon and which date is shown. The no-argument getView builds the
- * row lazily on its first call and afterwards returns the stored _view. ViewHolder looks up the
- * child views once per inflated row, so rebinding a recycled row does not search the hierarchy
- * again.
+ * the order through ViewHolder.update, which reads the order, the enabled flag and the factory from
+ * the item; the factory's icon and date strategies choose the icon and which date is shown.
+ * ViewHolder looks up the child views once per inflated row, so rebinding a recycled row does not
+ * search the hierarchy again.
+ *
+ * A list may hand one item's row to another item, so each ViewHolder remembers the item it was last
+ * bound to. The no-argument getView builds a row on its first call, rebinds it on later calls while
+ * the row is still this item's, and builds a new one once the row has gone to another item.
  */
 package com.pelmeria.wholesale.component.account.order;
 
@@ -32,23 +35,19 @@
     @Override
     public View getView(View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        ViewHolder holder = findHolder(convertView);
 
-        // A recycled view whose tag is not a ViewHolder came from a different row type, so it is
-        // inflated fresh instead of being cast.
-        if (convertView == null
-                || !(convertView.getTag() instanceof ViewHolder)) {
+        // Without a ViewHolder there is either no recycled view or one of a different row type;
+        // both cases get a freshly inflated row.
+        if (holder == null) {
 
             LayoutInflater inflater = LayoutInflater.from(_context);
             convertView = inflater.inflate(R.layout.list_item_order, null);
             holder = new ViewHolder(convertView, inflater);
             convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.update(_order, _enabled, _context, _orderListItemFactory);
+        holder.update(this);
 
         setView(convertView);
 
@@ -57,12 +56,31 @@
 
     @Override
     public View getView() {
-        // The row is built only while _view is null; later calls return _view as it is, without
-        // calling update again.
-        if (_view == null) {
+        ViewHolder holder = findHolder(_view);
+
+        // A stored view without a ViewHolder was not built here, so nothing is known about what it
+        // shows and it is returned as it is.
+        if (_view != null && holder == null) {
+            return _view;
+        }
+
+        if (holder != null && holder.isShowing(this)) {
+            // The row is still ours; bind it again to pick up changes to the order or enabled flag.
+            holder.update(this);
+        } else {
+            // There is no row yet, or the list has given it to another item. That item keeps it,
+            // and this one gets a new row.
             getView(null, null);
         }
         return _view;
+    }
+
+    // Returns the ViewHolder in the view's tag, or null if there is no view or no ViewHolder.
+    private static ViewHolder findHolder(View view) {
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            return (ViewHolder) view.getTag();
+        }
+        return null;
     }
 
     private static class ViewHolder {
@@ -76,6 +94,9 @@
         private final TextView _reference;
         private final View _spacer;
         private final View _disclosure;
+
+        // the item this row was last bound to; changes whenever the row is recycled
+        private WHOrderListItem _item;
 
         // construction
 
@@ -99,6 +120,10 @@
 
         // private
 
+        private boolean isShowing(WHOrderListItem item) {
+            return _item == item;
+        }
+
         private boolean isEmpty(String str) {
             return str == null || str.isEmpty();
         }
@@ -107,7 +132,27 @@
             view.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
 
-        private void update(Order order, boolean enabled, Context context, OrderListItemFactory orderListItemFactory) {
+        // An empty or null text hides the view and also clears it, so a recycled row keeps no text
+        // of the order it showed before.
+        private void showText(TextView view, String text) {
+            boolean enabled = !isEmpty(text);
+            view.setText(enabled ? text : null);
+            setVisibility(view, enabled);
+        }
+
+        private String label(Context context, int abbreviationId, String value) {
+            return isEmpty(value) ? null : context.getString(abbreviationId) + ": " + value;
+        }
+
+        private void update(WHOrderListItem item) {
+            // Taken over before any view is written, so the previous item never mistakes a partly
+            // rewritten row for its own.
+            _item = item;
+
+            Order order = item._order;
+            Context context = item._context;
+            OrderListItemFactory orderListItemFactory = item._orderListItemFactory;
+
             String number = order.getNumber();
             String contract = order.getContractName();
             String reference = order.getOrderReference();
@@ -124,38 +169,18 @@
             }
             _number.setText(number);
 
-            // An empty or null date hides the date view instead of writing to it; the view keeps
-            // its old text but is GONE, so nothing stale is shown.
-            boolean dateEnabled = !isEmpty(date);
-            if (dateEnabled) {
-                _date.setText(date);
-            }
-            setVisibility(_date, dateEnabled);
-
-            boolean contractEnabled = !isEmpty(contract);
-            if (contractEnabled) {
-                // For contract "A12" the line reads the consignment abbreviation, a colon and a
-                // space, then A12.
-                String label = context.getString(R.string.consignment_abbreviation)
-                        + ": " + contract;
-                _contract.setText(label);
-            }
-            setVisibility(_contract, contractEnabled);
-
-            boolean referenceEnabled = !isEmpty(reference);
-            if (referenceEnabled) {
-                String label = context.getString(R.string.reference_abbreviation)
-                        + ": " + reference;
-                _reference.setText(label);
-            }
-            setVisibility(_reference, referenceEnabled);
+            showText(_date, date);
+            // For contract "A12" the line reads the consignment abbreviation, a colon and a
+            // space, then A12.
+            showText(_contract, label(context, R.string.consignment_abbreviation, contract));
+            showText(_reference, label(context, R.string.reference_abbreviation, reference));
             // spacer only shows when neither contract nor reference is displayed
             setVisibility(_spacer, isEmpty(contract) && isEmpty(reference));
 
             // The disclosure is shown only while the item is enabled; rows inflated without
             // widget_frame skip this step.
             if (_disclosure != null) {
-                setVisibility(_disclosure, enabled);
+                setVisibility(_disclosure, item._enabled);
             }
         }
     }
